The paths of the raffle apply and raffle coupon services are written out in full in every method name that uses them, so a service move means several matching string edits. Each path should be stated once, with every existing constant keeping its name and exact value.

METHOD_IS_SHOW_RENEWAL and METHOD_SELECT_RAFFLECOUNT_BY_USERCODE both spell out the full path of AppRaffleApplyService, and METHOD_SELECT_COUPONS and METHOD_SELECT_COUPONS_BYUSER both spell out the path of AppRaffleCouponService. Only the last segment differs within each pair. The compiler sees plain strings, so if one copy is changed or mistyped and the other is not, nothing complains until a remote call goes wrong. The apply pair is easy to miss because one of its names is filed under the renewal button and the other under raffle counts.

I give each of the two services one prefix constant and build the four names from it. A single shared package prefix would also shorten the strings, but the class name would still be repeated, and that is the part that ties each pair together. A helper method that joins path and method is worse: its result would no longer be a compile-time constant, so any caller using one of these names as a case label would stop compiling. Joining two constant strings with a plus sign keeps that property. The prefixes sit at the top of the interface because a field initializer cannot refer by simple name to a field declared further down.

The values do not move. METHOD_SELECT_COUPONS_BYUSER ends in AppRaffleCouponService.selectCouponsByUser today; afterwards the prefix supplies everything up to and including the dot after the class name, and the literal supplies selectCouponsByUser. METHOD_IS_SHOW_RENEWAL likewise still ends in AppRaffleApplyService.queryMemberInfoRenewalCard. The trailing dot is the detail to get right: leaving it out, or writing it on both sides, would yield a name the server probably does not know. Presenters pass constants from this interface to NetworkHelperUtil.queryKLCWApi and back to their views, so the text has to match exactly.

Interface fields are always public, so the two prefixes become visible to callers although neither is a remote method. The type comment says callers reference every entry directly, which would no longer hold, so it needs a sentence naming the exception. A test worth having compares the four composed constants with their full literal paths.

@@ -15,8 +15,19 @@
  * METHOD_BUY_CARD_RECORD for card purchase records, or KEY_CONFIG_STORE_SELECT and
  * KEY_STORE_SELECT for default stores. Yet each pair names different remote methods, and the
  * presenters parse their replies into different types, so one cannot replace the other.
+ * The RAFFLE_..._SERVICE_PREFIX entries are the exception: they name no remote method and only
+ * serve to build other entries, so callers should not pass them on their own.
  */
 public interface MethodConstant {
+
+    /**
+     * @desc: desc:抽奖申请服务路径前缀（仅用于拼接方法名）
+     */
+    String RAFFLE_APPLY_SERVICE_PREFIX = "com.xdl.cn.service.app.AppRaffleApplyService.";
+    /**
+     * @desc: desc:抽奖优惠券服务路径前缀（仅用于拼接方法名）
+     */
+    String RAFFLE_COUPON_SERVICE_PREFIX = "com.xdl.cn.service.app.AppRaffleCouponService.";
 
     /**
      * @desc: desc:查询购卡记录
@@ -65,7 +76,7 @@
     /**
      * @desc: desc:是否显示会员续费按钮
      */
-    String METHOD_IS_SHOW_RENEWAL = "com.xdl.cn.service.app.AppRaffleApplyService.queryMemberInfoRenewalCard";
+    String METHOD_IS_SHOW_RENEWAL = RAFFLE_APPLY_SERVICE_PREFIX + "queryMemberInfoRenewalCard";
     /**
      * @desc: desc:玩卡信息保底金额
      */
@@ -114,15 +125,15 @@
     /**
      * @desc: desc:查询优惠券
      */
-    String METHOD_SELECT_COUPONS = "com.xdl.cn.service.app.AppRaffleCouponService.selectCoupons";
+    String METHOD_SELECT_COUPONS = RAFFLE_COUPON_SERVICE_PREFIX + "selectCoupons";
     /**
      * @desc: desc:根据用户编号查询优惠券
      */
-    String METHOD_SELECT_COUPONS_BYUSER = "com.xdl.cn.service.app.AppRaffleCouponService.selectCouponsByUser";
+    String METHOD_SELECT_COUPONS_BYUSER = RAFFLE_COUPON_SERVICE_PREFIX + "selectCouponsByUser";
     /**
      * @desc: desc:查询用户的抽奖次数
      */
-    String METHOD_SELECT_RAFFLECOUNT_BY_USERCODE = "com.xdl.cn.service.app.AppRaffleApplyService.selectRaffleCountByUserCodeNew";
+    String METHOD_SELECT_RAFFLECOUNT_BY_USERCODE = RAFFLE_APPLY_SERVICE_PREFIX + "selectRaffleCountByUserCodeNew";
     /**
      * @desc: desc:按板块查询活动
      */
